On a device with no screen lock or biometrics set up, turning on the biometric switch in the security settings leads nowhere, because there is nothing to authenticate with. Take the user to the device's security settings instead, so they can set something up and try again.

The switch hands every change straight to `BioPreferenceChangeListener`, which starts the prompt through `fragment.biometricPrompt.authenticate(fragment.promptInfo)`. Nothing checks first whether the device has anything enrolled. If it doesn't, the prompt can't succeed and probably only reports an error, so the user is left with a switch that stays off and no hint where to go. `BiometricManager` can answer this before the prompt starts, with the status `BIOMETRIC_ERROR_NONE_ENROLLED`.

I put the check in front of the existing listener and keep that listener as the handler for everything else. A click listener on the switch would be the other obvious hook, but it runs after the change has been processed. By then an unchecked switch could mean either a refused switch-on or a completed switch-off. The change listener receives the requested value, so it can tell the two apart. For the query I take the authenticators from `promptInfo`, so the check and the prompt can't drift apart. I also use the general security settings screen, not the dedicated biometric enrolment action: that one needs a newer Android version, and a screen lock may be all the user wants.

With nothing enrolled, a requested value of `true` goes to the handler today. After the change it opens the security settings and returns `false`, so the switch stays off and no prompt starts. With something enrolled, `true` reaches the handler as before. A requested `false` always reaches it, even with nothing enrolled, because someone who has since removed their screen lock must still be able to turn the option off. Other statuses, such as missing hardware, also go to the handler.

Android doesn't guarantee that a settings screen exists, so I catch `ActivityNotFoundException` and fall through to the handler, which leaves such a device with what it does now. The user has to tap the switch again after coming back; turning it on automatically would skip the authentication step. A test should pin down that nothing enrolled plus `true` starts the settings intent and leaves the switch unchecked, and that `false` starts no intent. The class comment describes the attached listener, so it has to mention the new step.

@@ -2,14 +2,18 @@
  * Shows the security settings and prepares biometric authentication for the switch that turns it
  * on. During creation it inflates the XML and builds prompt info with a title and subtitle. It
  * creates a BiometricPrompt whose callbacks go to a handler built with this fragment, and it
- * attaches a change listener, also built with this fragment, to the biometric switch. The prompt,
+ * attaches a change listener to the biometric switch. Turning it on with nothing enrolled opens the
+ * device's security settings, other changes go to a handler also built with this fragment. The prompt,
  * its info, the executor and the switch sit in public fields on the fragment that both handlers
  * receive.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -58,7 +62,21 @@
         biometricPrompt = new BiometricPrompt(this, executor, new BiometricAuthCallback(this));
 
         bioSwitch = getPreferenceManager().findPreference("einstellungen_bio_aktiviert");
-        bioSwitch.setOnPreferenceChangeListener(new BioPreferenceChangeListener(this));
+        BioPreferenceChangeListener bioChangeListener = new BioPreferenceChangeListener(this);
+        bioSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
+            int status = BiometricManager.from(preference.getContext())
+                    .canAuthenticate(promptInfo.getAllowedAuthenticators());
+            // Without anything enrolled the prompt cannot succeed. Turning off always stays possible.
+            if (Boolean.TRUE.equals(newValue) && status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                    return false;
+                } catch (ActivityNotFoundException e) {
+                    // No such settings screen on this device, so carry on with the prompt.
+                }
+            }
+            return bioChangeListener.onPreferenceChange(preference, newValue);
+        });
 
     }
 
